The challenge-time panel can draw text past the right edge of the screen. It decides whether the two full lines fit by measuring only the start-time line. It then places every row from the width of one string, either the start line or the bare start time. A longer current-time line or a wide label can therefore be clipped. Every row should stay on screen and stay left-aligned.

In the "Thời gian khiêu chiến" branch of render, fitsOneLine compares the screen width with the width of "Thời gian bắt đầu: " plus the formatted start time. When that is true, both full lines are drawn from a textX that centres the start line only. The second line, "Thời gian hiện tại: " plus the current time, is never measured. It can be wider, because its label differs and so may its time string, and it then runs off the right edge. The wrapped branch has the same flaw at a larger scale. There textX centres the bare startTime string, yet the label rows drawn from that same x are longer than the value, so a label can be clipped even though the value fits.

Take an example with a 176-pixel-wide screen. Say the start line measures 170 pixels and the current line 178. Today fitsOneLine is true and textX is (176 - 170) / 2 = 3, so the current line ends at 181 and loses its last few pixels. With the fix, the widest full line is 178, which is not below 176, so the wrapped layout is used. Now suppose the wrapped rows measure 110 and 60 for the start label and value, and 118 and 60 for the current label and value. Today textX is (176 - 60) / 2 = 58, and the 118-pixel label ends at 176, right at the edge. If the label were wider, it would be cut. With the fix, textX is (176 - 118) / 2 = 29, and every row fits.

One option is to draw each row centred on its own with an HCENTER anchor. That changes the look, because the labels and values would no longer share a left edge, and the current layout is clearly meant to be aligned. I prefer to keep a single shared x and compute it from the widest row actually drawn. I will use a small private helper that takes the rows, finds the widest with Utils.font.stringWidth, and returns the centring x as a short. The fit test becomes the maximum of both full-line widths against the screen width, with the same strict comparison as before.

There is one edge case. In the wrapped layout a single label may still be wider than the screen. The helper then clamps x at 0 rather than returning a negative value, so at least the start of every row is visible. In the one-line layout the clamp never triggers, because that layout is chosen only when the widest line is narrower than the screen. The comment above fitsOneLine describes the old measuring rule and has to be rewritten to match. Nothing else in render or onKey depends on these positions.

A test should pin down three things. The one-line layout must not be chosen when only the current-time line is too wide. In both layouts the right end of every row, textX plus its width, must stay within screenWidth whenever that row is narrower than the screen. The x must never be negative.

@@ -100,19 +100,20 @@
                     short textX;
                     String startTime = GraphicsUtil.formatTime(ScoreManager.getStartTime());
                     String currentTime = GraphicsUtil.formatTime(System.currentTimeMillis());
-                    // If the start-time line fits the screen width, two full lines are drawn two
-                    // line heights apart, both starting at the x that centres the start line.
-                    // Otherwise labels and values go on rows 0, 1, 3 and 4 line heights down, all
-                    // starting at the x that centres the start-time string.
-                    boolean fitsOneLine = GameCanvas.instance.screenWidth > Utils.font.stringWidth("Thời gian bắt đầu: " + startTime);
+                    String startLine = "Thời gian bắt đầu: " + startTime;
+                    String currentLine = "Thời gian hiện tại: " + currentTime;
+                    // If both full lines fit the screen width, they are drawn two line heights
+                    // apart. Otherwise labels and values go on rows 0, 1, 3 and 4 line heights
+                    // down. Either way every row starts at the x that centres the widest row drawn.
+                    boolean fitsOneLine = GameCanvas.instance.screenWidth > Math.max(Utils.font.stringWidth(startLine), Utils.font.stringWidth(currentLine));
                     short textY = this.getTitleBarHeight();
                     g.setColor(16777215);
                     if (fitsOneLine) {
-                        textX = (short) ((GameCanvas.instance.screenWidth - Utils.font.stringWidth("Thời gian bắt đầu: " + startTime)) / 2);
-                        g.drawString("Thời gian bắt đầu: " + startTime, textX, textY, Graphics.TOP | Graphics.LEFT);
-                        g.drawString("Thời gian hiện tại: " + currentTime, textX, textY + (Utils.lineHeight << 1), Graphics.TOP | Graphics.LEFT);
+                        textX = this.leftOfWidest(new String[]{startLine, currentLine});
+                        g.drawString(startLine, textX, textY, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(currentLine, textX, textY + (Utils.lineHeight << 1), Graphics.TOP | Graphics.LEFT);
                     } else {
-                        textX = (short) ((GameCanvas.instance.screenWidth - Utils.font.stringWidth(startTime)) / 2);
+                        textX = this.leftOfWidest(new String[]{"Thời gian bắt đầu: ", startTime, "Thời gian hiện tại: ", currentTime});
                         g.drawString("Thời gian bắt đầu: ", textX, textY, Graphics.TOP | Graphics.LEFT);
                         g.drawString(startTime, textX, textY + Utils.lineHeight, Graphics.TOP | Graphics.LEFT);
                         g.drawString("Thời gian hiện tại: ", textX, textY + Utils.lineHeight * 3, Graphics.TOP | Graphics.LEFT);
@@ -131,6 +132,16 @@
 
         this.drawTitle(g);
         this.drawInfoBar(g, (byte) 4);
+    }
+
+    private short leftOfWidest(String[] rows) {
+        int widest = 0;
+        for (int row = 0; row < rows.length; ++row) {
+            widest = Math.max(widest, Utils.font.stringWidth(rows[row]));
+        }
+
+        // A row wider than the screen starts at the left edge instead of a negative x.
+        return (short) Math.max(0, (GameCanvas.instance.screenWidth - widest) / 2);
     }
 
     public final void onKey(int code) {
